The invoice status table always lists its entries with the latest date on top. That suits a panel showing what happened last. It does not suit a view that should read as a history from the first status change to the most recent one. Today a caller has no way to get chronological order short of building a different table.

The table should offer an ordering choice when it is created: newest first or oldest first. Existing callers that pass only the collection must keep exactly today's newest-first order. A caller should also be able to ask a table which order it uses.

The panel's only constructor takes a collection of status entries and calls buildLayout. That method creates an InvoiceStatusObjectTableModel with no arguments, hands it the collection through setModels and wraps a JTable over it in a scroll pane. The ordering lives entirely in the model's constructor. It passes a lambda comparator to the AbstractModelTableModel super constructor, and the lambda feeds s2's time before s1's time into ComparatorBuilder. The line comment above it says "newest entries first", and the inner comment spells out that swapping the arguments puts a later date on top. The order is fixed at compile time and nothing the caller passes can influence it.

That is the gap. The status history of an invoice can reasonably be read in either direction. A summary pane wants the current state at the top. A history or audit view wants the sequence of events as it happened. The table already knows how to compare the dates, and only the direction is hard-wired, so offering both directions is a small step that stays inside this class's own job of presenting the status list.

Two existing call sites build the table with one argument: the credit voucher pane and the invoice status pane. One of them passes a raw collection. Both must keep compiling and keep getting newest first. So I keep the one-argument constructor and have it delegate with this(status, true). A new two-argument constructor takes the collection plus a boolean newestFirst and does the actual work: super(new BorderLayout()), storing the flag, then buildLayout. The raw-type call resolves to the one-argument overload as before, because the arity differs, so there is no ambiguity.

I pick a boolean over a new enum. There are exactly two directions, the field name makes the meaning clear at the call site, and an enum would add a type to the package for a single yes/no choice. I also reject exposing a Comparator parameter. The only sensible sort key is the date, and the model already knows how to extract it. Letting callers pass arbitrary comparators would widen the API well beyond the need and invite inconsistent tables.

The flag has to reach the model, and the model is where the comparator is built. Since the comparator goes into the super(...) call, it cannot read an instance field of the model, because nothing of this is available yet. It can, however, capture a constructor parameter. So the model constructor becomes InvoiceStatusObjectTableModel(final boolean newestFirst), and the lambda branches on that captured value. When it is true, the lambda does exactly what it does today: s2 before s1. When it is false, it appends s1's time before s2's, which gives ascending order. The model class is private and static and only this file instantiates it, so replacing its no-argument constructor affects nothing outside.

The panel also keeps the flag in a private final field, newestFirst, with a public getter isNewestFirst. buildLayout reads the field when it creates the model, so its signature stays as it is. The getter is cheap and lets a containing pane, for example one that labels the list as "history" or "latest", check the order it was given without tracking it separately.

Take two entries with times 1000 and 2000 in the collection. Under the present code, and under the one-argument constructor after the change, the comparator receives them and appends 2000 before 1000 for the pair. The 2000 entry sorts first and the table shows it in the top row. With new DistributionOrderInvoiceStatusObjectTable(list, false), the comparator appends 1000 before 2000, so the 1000 entry lands on top and 2000 below it. With three entries at 1000, 3000 and 2000, the default gives rows 3000, 2000, 1000, and the chronological option gives 1000, 2000, 3000.

For edge cases, equal timestamps compare as zero in both directions. So their relative order depends on whatever sort the base class applies, probably a stable one, and that is the same as today. The existing requirement that every entry has a non-null date is unchanged, since both branches still call getTime() on both dates. I keep that remark in the comment but move it above the branch so it covers both. An empty collection yields an empty table either way. The two header texts and the cell formatting through FormUtil.TIMEFORMAT and the message resolver are untouched. Only the row order can differ, and only when a caller opts in.

Comments need mending. The "newest entries first" line in the model constructor would become false for half the cases, so it goes. The explanation of swapped arguments moves into the newest-first branch, and the other branch gets its own example. The panel's constructor javadoc now states the default order, and the new constructor and getter document the parameter and return value.

A test should pin down both orders through the table model. Build the panel with entries at times 1000, 3000 and 2000 and read the date column row by row. Assert 3000, 2000, 1000 for the one-argument constructor and for an explicit true, and 1000, 2000, 3000 for false. It should also assert that isNewestFirst reports the flag passed in and reports true for the one-argument constructor. Reaching the JTable inside the scroll pane may need a small helper, or the check can go through getComponent on the panel. That still has to be checked against how the tests in this area usually inspect Swing components.

No caller needs to change. The two existing panes keep newest first, and any pane that wants the chronological history can pass false.

@@ -24,17 +24,41 @@
 
 	private static final long serialVersionUID = -7574877375580660939L;
 
+	/** Whether the entries are listed with the latest date on top. */
+	private final boolean newestFirst;
+
+	/**
+	 * Builds the whole panel during construction, so the table is in place as soon as the panel
+	 * exists. The entries are listed newest first.
+	 */
+	public DistributionOrderInvoiceStatusObjectTable(final Collection<T> status) {
+		this(status, true);
+	}
+
 	/**
 	 * Builds the whole panel during construction, so the table is in place as soon as the panel
 	 * exists.
+	 *
+	 * @param status the entries to show
+	 * @param newestFirst {@code true} to list the latest date on top, {@code false} to list the
+	 *            entries in chronological order with the earliest date on top
 	 */
-	public DistributionOrderInvoiceStatusObjectTable(final Collection<T> status) {
+	public DistributionOrderInvoiceStatusObjectTable(final Collection<T> status, final boolean newestFirst) {
 		super(new BorderLayout());
+		this.newestFirst = newestFirst;
 		buildLayout(status);
 	}
 
+	/**
+	 * @return {@code true} if the table lists the latest date on top, {@code false} if it lists the
+	 *         entries in chronological order
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	private void buildLayout(final Collection<T> status) {
-		final InvoiceStatusObjectTableModel<T> model = new InvoiceStatusObjectTableModel<T>();
+		final InvoiceStatusObjectTableModel<T> model = new InvoiceStatusObjectTableModel<T>(newestFirst);
 		model.setModels(status);
 
 		final JTable table = new JTable(model);
@@ -46,13 +70,20 @@
 	private static class InvoiceStatusObjectTableModel<T extends IncoiveStatusObjectModelInterface> extends
 			AbstractModelTableModel<T> {
 
-		public InvoiceStatusObjectTableModel() {
-			// newest entries first
+		/**
+		 * @param newestFirst {@code true} to sort the latest date first, {@code false} to sort the
+		 *            earliest date first
+		 */
+		public InvoiceStatusObjectTableModel(final boolean newestFirst) {
 			super((s1, s2) -> {
-				// The arguments are swapped (s2 before s1), so a later date sorts first; e.g.
-				// times 2000 and 1000 put the 2000 entry on top. Every entry needs a non-null
-				// date, since getTime() is called on it.
-				return new ComparatorBuilder().append(s2.getDate().getTime(), s1.getDate().getTime()).compare();
+				// Every entry needs a non-null date, since getTime() is called on it.
+				if (newestFirst) {
+					// The arguments are swapped (s2 before s1), so a later date sorts first; e.g.
+					// times 2000 and 1000 put the 2000 entry on top.
+					return new ComparatorBuilder().append(s2.getDate().getTime(), s1.getDate().getTime()).compare();
+				}
+				// Chronological order: times 2000 and 1000 put the 1000 entry on top.
+				return new ComparatorBuilder().append(s1.getDate().getTime(), s2.getDate().getTime()).compare();
 			});
 		}
 
